The utility for moving value-object values through JDBC is lopsided. Large text can be read from a text or CLOB column, but nothing writes one back through a prepared statement. Dates can be written as timestamps, but nothing reads them back as the plain dates that value objects hold. Reading a very large CLOB can also silently return only part of its text.

Every kind of value should be both writable and readable in the same way. Oversized CLOBs should fail loudly, never come back cut short. Existing callers must keep getting exactly what they get today.

The class is meant to carry value-object fields into SQL and back. The class comment promises nullable numbers and dates "for statements and result sets". Numbers keep that promise. Int, long and short each have a nullable getter on the result set side and a nullable setter on the statement side, and callers use both halves.

The other kinds are half-covered. `setTimestamp` writes a `Date` into a statement, but there is no getter for it, so a date column is read back some other way, probably with a bare `rs.getTimestamp`. `getLargeString` reads a text or CLOB column, but there is no setter, so long texts such as device comments or data blocks are written either as SQL literals via `formatString` or with a plain `setString`. I want each kind to have both halves, with matching signatures: the setter takes index, statement and value, and the getter takes result set and index.

For the write side of large text, I add `setLargeString(int, PreparedStatement, String)`. A null value becomes `ps.setNull(index, Types.VARCHAR)`. Any other value goes through `ps.setCharacterStream(index, new StringReader(value), value.length())`. I considered simply calling `setString`, since that is what `getLargeString` mirrors for non-CLOB columns. But some drivers probably limit the size of a plain string parameter bound to a CLOB column, and a character stream is the form JDBC offers for long text into both kinds of column. The three-argument `setCharacterStream` with an int length has existed since JDBC 2, so it needs nothing newer than the rest of the class. The length is the string's char count, which is what a `StringReader` delivers.

For the null case I pick `Types.VARCHAR` rather than `Types.CLOB`. The setter is meant, like `getLargeString`, to serve text and CLOB columns alike. A NULL typed as VARCHAR is probably accepted by the drivers for either kind. A NULL typed as CLOB is more likely to be refused for an ordinary text column on some databases. This still has to be checked against the dialects the program supports.

For the read side of dates, I add `getTimestamp(ResultSet, int)` returning `java.util.Date`. It reads `rs.getTimestamp(index)`, returns null for NULL, and otherwise returns `new Date(value.getTime())`. The conversion matters. `Timestamp` extends `Date` but overrides `equals` so that it only equals another `Timestamp`. Handing the driver's object straight to a value object gives an asymmetric field. If the database gives back a timestamp with `getTime()` 1500, then `new Date(1500).equals(ts)` is true, but `ts.equals(new Date(1500))` is false. A value object compared with one built in memory could differ depending on the order of comparison. With the conversion, both sides are plain dates with time 1500, and equality holds both ways.

`Timestamp.getTime()` already folds the millisecond part of the nanos into the result, so nothing coarser than sub-millisecond precision is lost. The value objects never held finer values anyway, because `setTimestamp` builds its `Timestamp` from `value.getTime()`.

I name the new getter `getTimestamp` rather than something like `getNullableDate`. It then pairs visibly with the existing `setTimestamp`, the same way `getNullableInt` pairs with `setNullableInt`. I do not touch `formatDate` or `formatObject`. They build SQL text through the dialect's date function, and that is a separate path with its own callers.

While looking at the large-text path, I notice a real weakness in `getLargeString` itself. It calls `clob.getSubString(1, (int) clob.length())`. The cast from long to int wraps silently. A CLOB of 4294967301 characters (2^32 + 5) becomes a request for 5 characters, and the method returns the first five characters as if that were the whole text. Lengths from 2147483648 to 4294967295 wrap to negative numbers and fail inside the driver with whatever message it chooses.

A Java string cannot hold more than `Integer.MAX_VALUE` chars anyway, so the honest behaviour is to refuse. I read the length once into a long. If it exceeds `Integer.MAX_VALUE`, I throw an `SQLException` naming the column index and the length. Otherwise I call `getSubString(1, (int) length)` as before. For every CLOB that fits, including an empty one, the call and the result are the same as today. Non-CLOB values and NULL take the unchanged `rs.getString` and null branches.

I considered streaming the CLOB through `getCharacterStream` into a `StringBuilder` instead. That would not lift the string limit and would replace one driver call with a loop, so the explicit length check is the smaller and clearer fix.

Nothing existing changes signature or result for inputs that work today. Calls such as `getLargeString(rs, 7)`, `getLargeString(rs, 14)`, `setTimestamp(17, stmt, …)` and the nullable getters and setters compile and behave exactly as now. The only new behaviour visible to an existing caller is the SQLException for a CLOB too long to be a string, where today the text comes back truncated or the driver throws. The class comment has to change, because it lists only numbers and dates, and it now also covers large texts with a getter and setter for every kind. The `getLargeString` comment gains its null case, the overflow error and its counterpart. `setTimestamp` gets a comment naming its reader. The only import needed is `java.io.StringReader`; `Timestamp`, `Types` and `Date` are already imported.

Tests should pin down several things. A null written by `setLargeString` reaches the statement as `setNull` with VARCHAR. A non-null string is bound as a character stream whose length equals the string's length, and reading that stream back yields the same text. `getTimestamp` returns null for a NULL column. For a timestamp with time 1500 it returns an object whose class is exactly `java.util.Date`, which compares equal in both directions to `new Date(1500)`. A mocked `Clob` reporting a length of 4294967301 makes `getLargeString` throw instead of returning five characters. A `Clob` of ordinary length still returns its full text through `getSubString(1, length)`.

@@ -2,6 +2,7 @@
 
 import com.hp.nas.query.dialect.DatabaseDialect;
 
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Moves values of value objects into SQL and back: literals for SQL text, and nullable numbers
- * and dates for statements and result sets.
+ * Moves values of value objects into SQL and back: literals for SQL text, and nullable numbers,
+ * dates and large texts for statements and result sets. Every kind that a setter writes has a
+ * getter of the same kind, so a value object's field is read the way it was written.
  */
 public class ValueObjectSQLUtil {
 	/**
@@ -54,15 +56,34 @@
 	}
 
 	/**
-	 * Returns a text column's value, also of a CLOB column.
+	 * Returns a text column's value, also of a CLOB column, or null. A CLOB longer than a string
+	 * can hold raises an SQLException instead of coming back cut. Counterpart of setLargeString.
 	 */
 	public static String getLargeString(ResultSet rs, int index) throws SQLException {
 		Object value = rs.getObject(index);
 		if (value instanceof Clob) {
 			Clob clob = (Clob) value;
-			return clob.getSubString(1, (int) clob.length());
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("CLOB in column " + index + " has " + length
+						+ " characters, more than a string can hold");
+			}
+			return clob.getSubString(1, (int) length);
 		}
 		return value == null ? null : rs.getString(index);
+	}
+
+	/**
+	 * Writes a text to a text or CLOB column as a character stream, so that drivers which limit
+	 * plain string parameters still take long texts; null becomes SQL NULL. Counterpart of
+	 * getLargeString.
+	 */
+	public static void setLargeString(int index, PreparedStatement ps, String value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setCharacterStream(index, new StringReader(value), value.length());
+		}
 	}
 
 	public static Integer getNullableInt(ResultSet rs, int index) throws SQLException {
@@ -78,6 +99,16 @@
 	public static Short getNullableShort(ResultSet rs, int index) throws SQLException {
 		short value = rs.getShort(index);
 		return rs.wasNull() ? null : new Short(value);
+	}
+
+	/**
+	 * Returns a date or timestamp column's value as a plain date, or null. Counterpart of
+	 * setTimestamp. The driver's Timestamp is turned into a Date so that the value compares
+	 * equal to dates made elsewhere in both directions; parts below a millisecond are dropped.
+	 */
+	public static Date getTimestamp(ResultSet rs, int index) throws SQLException {
+		Timestamp value = rs.getTimestamp(index);
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public static void setNullableInt(int index, PreparedStatement ps, Integer value) throws SQLException {
@@ -104,6 +135,9 @@
 		}
 	}
 
+	/**
+	 * Writes a date as a timestamp, or SQL NULL. Counterpart of getTimestamp.
+	 */
 	public static void setTimestamp(int index, PreparedStatement ps, Date value) throws SQLException {
 		if (value == null) {
 			ps.setNull(index, Types.TIMESTAMP);
